The active ride screen shows which vehicle the rider has, but it only refreshes when the ride's id or status changes. If a ride first arrives without a rideable, or its rideable is replaced while the status stays the same, the text stays empty or names the wrong vehicle. The text should follow the vehicle at all times, and it should take up no room while no vehicle is known. The step below must not restart just because the vehicle text changed. It should restart only for a new ride, a new status, or when a different step now applies.

The stream in `onAttach` passes through `distinctUntilChanged` with the key `it.id to it.status`, or null when there is no ride. Everything the screen does with a ride sits behind that one key: drawing the text through `rideText`, choosing a route and rooting `stepFlow`. The key suits the step, because a step belongs to a ride in a given status. It does not suit the text, because `rideText` never reads the id. It reads `ride.rideable`, and from that the type, the `displayNumber` and, for a reserved ride, the `stationName`.

So the key ignores most of what the text is made of. A ride can change its rideable and still produce an equal key, and then the emission is dropped before the text is ever computed.

Take ride 7 in a reserved status with a null `rideable`. The key is the pair of 7 and that status, and `rideText` returns an empty string. The next emission is the same ride in the same status, now with an EBIKE numbered 1234. Its key is equal to the previous one, so the emission is filtered out and the text stays empty until the status moves. With the new lines, the first emission gives a state whose text is null. The second gives a state with the formatted vehicle text, and since the two states differ, the text appears.

The second example is a swap. Ride 7 is ACTIVE with a BIKE numbered 12, and then ACTIVE with a BIKE numbered 34. Under the present lines both keys are 7 and ACTIVE, so the rider keeps reading number 12. Under the new lines the text carries 34 in the second state, so it is redrawn. The step part of both states is equal as long as the same route accepts the ride, so the child flow is left alone.

The smallest remedy would be to add the rideable's fields to the existing key. That repairs the text but damages the step, because the same callback also calls `stepFlow.setRoot`. Every vehicle change would then root the child flow again, which would probably throw the rider back to the start of the step. Text and step need separate conditions for being refreshed.

Two subscriptions to `observeRide()`, each with its own key, would also separate them. I decide against that because I would have to check whether a second subscription is cheap in the ride service, and because the order between text and step would then depend on two independent callbacks. One subscription keeps the present order, in which the text is set first and the step after it.

Instead I turn each emission into a value that holds what the screen shows, and compare those values. `stateOf` gives either `NoRide`, or `InRide` with the text and a `RideStep`. Because the text itself is part of the comparison, the filter cannot drift away from `rideText` again: if someone later shows another field of the rideable, the comparison covers it without further work. `NoRide` is a single object, so two empty emissions in a row still open the trip planner only once.

The step needs a memory of its own, because a state can now arrive with a new text and an unchanged step. `routedStep` holds the last `RideStep` that was handled, and `showStep` returns early when the new one is equal. The `RideStep` contains the id and status pair as well as the route. Keeping the pair matters: today a change of status roots the flow again even when the same route accepts both statuses, and I want that to stay as it is.

Including the route has a second effect, and a deliberate one. `accepts` receives the whole ride, so a route may well look at the rideable. If no route accepts ride 7 while its vehicle is missing, and one does once the vehicle arrives, the present code never asks again, because the key has not changed. With the route in the comparison, the step appears at that point. I still have to check whether any current route depends on the vehicle. If none does, this costs nothing but an extra `accepts` call for each emission.

The memory must be cleared in the right places. Under the present key, a ride that disappears and comes back is routed again, because null sits between the two equal pairs. `show` therefore sets `routedStep` to null for `NoRide`. A new attach also starts a fresh subscription, whose first ride is always routed today, so `onAttach` clears the field next to `stepFlow.attach`. Without that, a controller attached a second time would see an equal step and leave the newly attached container without a root from this screen.

When no route accepts the ride, the current step stays and the text is still updated, as now. `showStep` records the step before it looks at the route, so a ride that passes through an unaccepted status and then returns to the earlier one is rooted again, which matches what the pair comparison does today.

The missing vehicle also deserves a proper representation. An empty string in a visible `TextView` probably still takes up a line of height above the step container. I let `rideText` return null for a ride without a rideable, and the view is set to GONE in that case. Its text is still set to an empty string then, so code that reads `rideView.text` gets the same answer as before. The view also starts as GONE in `createView`, since nothing is known before the first emission and an empty line at that moment would be just as pointless.

One consequence is that `rideText` and `accepts` now run inside `map`, for every emission and ahead of the filter, on whichever thread the stream emits. The key selector already runs in that position, and formatting a string resource does not touch the view. I assume the routes only inspect the ride; a route with side effects in `accepts` would need another look. Outside this screen nothing has to change: the action dispatcher creates the flow without arguments, and it can go on doing so.

Tests should feed a sequence of rides through a fake ride service and check the view and the child flow together. The first case is the late vehicle: text empty and view GONE, then text present and view VISIBLE, with the step rooted once if the same route accepts both emissions. The second is the swap from number 12 to 34 in the same status, with no second root. Further cases should pin what must not move: a status change roots again, ride 7 followed by no ride and then ride 7 roots again, two empty emissions open the trip planner once, and attaching again roots the step again.

@@ -2,8 +2,9 @@
  * createGraph gives each use a fresh UI binder, shared by the controller and its ControllerGraph.
  * On attach the controller attaches a child flow to its step container, starts the dialogs
  * interactor with a persisted record of shown dialogs, and follows the ride stream. With no ride
- * it opens the trip planner; otherwise it redraws the ride text and roots the child flow at the
- * first route that accepts the ride. onDetach detaches the dialogs, then the child flow.
+ * it opens the trip planner; otherwise it redraws the ride text and, when the ride, its status or
+ * the accepting route is new, roots the child flow at the first route that accepts the ride.
+ * onDetach detaches the dialogs, then the child flow.
  */
 package com.lyft.android.passenger.lastmile.activeride
 
@@ -48,6 +49,7 @@
 /**
  * The active ride: which vehicle, and the step its status routes to (reserved, then riding), with the
  * ride's one-time and error dialogs. When the ride is over (cancelled or ended) the trip planner opens.
+ * A change of vehicle redraws the text but does not by itself restart the step.
  */
 class LastMileActiveRideController(
     private val handler: LastMileFlowResultHandler,
@@ -65,14 +67,19 @@
      * This stays null until onAttach, so onDetach uses a safe call.
      */
     private var dialogs: LastMileDialogsInteractor? = null
+    /**
+     * The step last handled by showStep, or null when the next ride must be routed in any case.
+     */
+    private var routedStep: RideStep? = null
 
+    /** The ride text; gone while no vehicle is known. */
     lateinit var rideView: TextView
         private set
     private lateinit var stepContainer: FrameLayout
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        rideView = TextView(context)
+        rideView = TextView(context).apply { visibility = View.GONE }
         stepContainer = FrameLayout(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -84,27 +91,48 @@
     override fun onAttach() {
         val context = rideView.context
         stepFlow.attach(stepContainer)
+        // The first ride after every attach is routed, even if it was routed before a detach.
+        routedStep = null
         // Stored under the key "last_mile_shown_dialogs", persisted, and starting from an empty
         // ShownDialogs.
         val shownDialogs = handler.deps.repositoryFactory().create<ShownDialogs>("last_mile_shown_dialogs")
             .apply { defaultValue = ShownDialogs(); persistent = true }.build(ShownDialogs::class.java, 0)
         dialogs = LastMileDialogsInteractor(handler.deps.coreUiScreenParentDependencies(), handler.dialogFlow(), handler.rideService,
             shownDialogs, context.resources, TimeUtils(context), handler.deps.featuresProvider(), uiBinder).also { it.onAttach() }
-        // Emissions are compared by the pair (id, status), or by null when there is no ride, so a
-        // ride that changes only other fields is not redrawn. Two empty emissions in a row open
-        // the trip planner only once. Example: ride 7 moving from a reserved status to ACTIVE
-        // changes the key, which redraws the text and picks the route again.
-        uiBinder.bindStream(handler.rideService.observeRide().distinctUntilChanged { ride -> ride.toNullable()?.let { it.id to it.status } }) { ride ->
-            val current = ride.toNullable()
-            if (current == null) {
+        // Emissions are compared by their state, so a ride that changes neither its text nor its
+        // step is not redrawn. Two empty emissions in a row open the trip planner only once.
+        uiBinder.bindStream(handler.rideService.observeRide().map { stateOf(it.toNullable()) }.distinctUntilChanged()) { state ->
+            show(state)
+        }
+    }
+
+    private fun stateOf(ride: Ride?): ActiveRideState {
+        if (ride == null) return ActiveRideState.NoRide
+        val route = routes.firstOrNull { it.accepts(ride) }
+        return ActiveRideState.InRide(rideText(ride), RideStep(ride.id to ride.status, route))
+    }
+
+    private fun show(state: ActiveRideState) {
+        when (state) {
+            is ActiveRideState.NoRide -> {
+                // If the same ride comes back, it is routed again.
+                routedStep = null
                 handler.openTripPlanner()
-            } else {
-                rideView.text = rideText(current)
-                // If no route accepts the ride, the current step stays while the text still
-                // updates.
-                routes.firstOrNull { it.accepts(current) }?.let { stepFlow.setRoot(it.step(handler)) }
+            }
+            is ActiveRideState.InRide -> {
+                rideView.text = state.text.orEmpty()
+                rideView.visibility = if (state.text == null) View.GONE else View.VISIBLE
+                showStep(state.step)
             }
         }
+    }
+
+    /** Leaves the child flow alone when only the ride text has changed. */
+    private fun showStep(step: RideStep) {
+        if (step == routedStep) return
+        routedStep = step
+        // If no route accepts the ride, the current step stays while the text still updates.
+        step.route?.let { stepFlow.setRoot(it.step(handler)) }
     }
 
     override fun onDetach() {
@@ -112,9 +140,9 @@
         stepFlow.detach()
     }
 
-    private fun rideText(ride: Ride): String {
-        // A ride without a rideable shows an empty text.
-        val rideable = ride.rideable ?: return ""
+    private fun rideText(ride: Ride): String? {
+        // A ride without a rideable has no text, which hides the view.
+        val rideable = ride.rideable ?: return null
         val context = rideView.context
         val vehicle = context.getString(R.string.lastmile2_rideable_number, context.getString(typeName(rideable)), rideable.displayNumber)
         return if (ride.status.isReserved) context.getString(R.string.lastmile2_reserved_at, vehicle, rideable.stationName)
@@ -130,4 +158,17 @@
         RideableType.EBIKE -> R.string.lastmile2_rideable_ebike
         RideableType.SCOOTER -> R.string.lastmile2_rideable_scooter
     }
+
+    /** What the screen shows for one emission of the ride stream. */
+    private sealed class ActiveRideState {
+        object NoRide : ActiveRideState()
+
+        data class InRide(val text: String?, val step: RideStep) : ActiveRideState()
+    }
+
+    /**
+     * The first route that accepts the ride, or null if none does. The key is the pair (id, status),
+     * so a new status is routed again even when the same route accepts it.
+     */
+    private data class RideStep(val key: Pair<*, *>, val route: LastMileActiveRideRoute?)
 }
